The NATS Streaming sink reads only the url, cluster.id and client.id settings. It always uses the client library's built-in timeouts for connecting to the cluster and for waiting on publish acknowledgements. A slow or distant cluster can therefore make startup fail, or make a batch fail with a publish timeout, and the user has no way to allow more time short of writing a custom connection bean.

The sink should accept two optional settings under its existing prefix: the connect wait and the publish-ack wait, both in milliseconds. When a setting is absent, behaviour stays exactly as it is today. A zero or negative value should be rejected at startup with a clear message.

Today `connect()` reads three required settings with `config.getValue` and builds the streaming connection with `new Options.Builder().natsConn(nc).build()`. Nothing else is set on the builder, so the connect wait and the publish-ack wait are whatever the library defaults to. In `handleBatch`, a `TimeoutException` from `sc.publish` becomes a `RuntimeException` naming the subject. That is the failure a user hits when acknowledgements come back slower than the default allows, and today the only escape is a `@CustomConsumerBuilder` bean.

The library already has the knobs, `connectWait(Duration)` and `pubAckWait(Duration)` on `Options.Builder`, so the feature is mainly about exposing them through configuration. I'll add `debezium.sink.nats-streaming.connect.wait.ms` and `debezium.sink.nats-streaming.pub.ack.wait.ms`, read with `config.getOptionalValue(..., Long.class)`. They must stay optional. The required three use `getValue`, which throws when a setting is missing, and making the new ones required would break every existing deployment. When a setting is absent, the builder is left untouched, so the library default still applies and today's behaviour is kept exactly.

I'm using plain milliseconds as a long rather than a duration string. The config's built-in converters handle `Long` without any custom converter, and an explicit `.ms` suffix leaves no doubt about the unit. A small private static helper turns one setting name into an `Optional<Duration>`, so the same parse-and-validate logic isn't written twice. The helper rejects values of zero or below with an `IllegalArgumentException` that names the full setting and the bad value. A zero or negative wait would only cause confusing failures later, and failing at bean creation matches how a missing required setting behaves now. A non-numeric value already fails inside the config conversion, so I don't handle that case.

Both settings are read and validated before `Nats.connect(url)` runs. A bad value therefore never leaves a half-open connection behind, and the `close()` call in the catch block isn't involved at all. Inside the try, the builder is kept in a local, then `connectWait.ifPresent(options::connectWait)` and the same for `pubAckWait` apply the values, and `options.build()` goes to `NatsStreaming.connect` as before. The method references return the builder, which `ifPresent` simply ignores.

The custom-connection branch returns before the config is read, so the new settings are ignored there, just like url and the ids. A user who supplies their own `StreamingConnection` sets timeouts on it directly. The comment on `PROP_PREFIX` currently lists only url, cluster.id and client.id as the settings under the prefix. That becomes incomplete, so I'll update it to mention the two optional waits. The comment about `getValue` throwing for the three required settings remains accurate.

For examples: with `pub.ack.wait.ms=60000`, the current code ignores the entry and publishes with the library's default ack wait. The new code passes `Duration.ofMillis(60000)`, one minute, to `pubAckWait`, so a publish only fails with `TimeoutException` after a minute without an ack. With `connect.wait.ms=0`, the current code again ignores it. The new code throws `IllegalArgumentException` with "Setting 'debezium.sink.nats-streaming.connect.wait.ms' must be a positive number of milliseconds, but was 0", and no NATS connection is opened.

The imports grow by `java.time.Duration` and `java.util.Optional`, both standard library. No public name changes. The generated bean still calls `connect()` and `close()` with the same signatures, and the log line after a successful connect stays as it is.

A test should pin down four cases. With neither setting present, the options keep the library defaults. With both present, the built options carry the configured durations. A zero or negative value fails bean creation with the message naming the setting. A custom connection bean still bypasses all configuration reading.

@@ -1,7 +1,9 @@
 package io.debezium.server.nats.streaming;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +37,8 @@
     private static final Logger LOGGER = Logger.getLogger(NatsStreamingChangeConsumer.class);
 
     /**
-     * The url, cluster.id and client.id settings are read under this prefix.
+     * The required url, cluster.id and client.id settings, and the optional connect.wait.ms and
+     * pub.ack.wait.ms settings, are read under this prefix.
      */
     private static final String PROP_PREFIX = "debezium.sink.nats-streaming.";
 
@@ -65,9 +68,16 @@
         final String url = config.getValue(PROP_PREFIX + "url", String.class);
         final String clusterId = config.getValue(PROP_PREFIX + "cluster.id", String.class);
         final String clientId = config.getValue(PROP_PREFIX + "client.id", String.class);
+        // The waits are optional; when absent the library defaults stay in effect. They are read
+        // before connecting so that an invalid value never leaves a connection open.
+        final Optional<Duration> connectWait = optionalMillis(config, "connect.wait.ms");
+        final Optional<Duration> pubAckWait = optionalMillis(config, "pub.ack.wait.ms");
         try {
             nc = Nats.connect(url);
-            sc = NatsStreaming.connect(clusterId, clientId, new Options.Builder().natsConn(nc).build());
+            final Options.Builder options = new Options.Builder().natsConn(nc);
+            connectWait.ifPresent(options::connectWait);
+            pubAckWait.ifPresent(options::pubAckWait);
+            sc = NatsStreaming.connect(clusterId, clientId, options.build());
         }
         catch (IOException | InterruptedException e) {
             // Closes whatever was opened before the failure; the null checks in close() handle a
@@ -76,6 +86,19 @@
             throw new RuntimeException("Failed to connect to NATS Streaming cluster '" + clusterId + "' at " + url, e);
         }
         LOGGER.infof("Using NATS Streaming cluster '%s' at %s as client '%s'", clusterId, url, clientId);
+    }
+
+    /**
+     * Reads an optional setting holding a number of milliseconds under {@link #PROP_PREFIX}.
+     * A value of zero or below is rejected.
+     */
+    private static Optional<Duration> optionalMillis(Config config, String name) {
+        final Optional<Long> millis = config.getOptionalValue(PROP_PREFIX + name, Long.class);
+        if (millis.isPresent() && millis.get() <= 0) {
+            throw new IllegalArgumentException("Setting '" + PROP_PREFIX + name
+                    + "' must be a positive number of milliseconds, but was " + millis.get());
+        }
+        return millis.map(Duration::ofMillis);
     }
 
     @PreDestroy
